Damage and kills made by a player's tamed animals count for nobody today. A player who fights alongside a wolf gets no level progress or stats for the wolf's hits. They should be credited to the owning player, the same as the player's own attacks.

The procedure takes the attacker from `event.getSource().getEntity()`. It only credits damage dealt and kills when that entity is itself a `Player`. For arrows and other projectiles this already works, because the source entity is the shooter. A tamed wolf or cat that bites a mob is a different case. There the source entity is the animal, so the `sourceentity instanceof Player` checks fail and nothing is recorded. This affects both the damage branch and the `LivingDeathEvent` branch.

The cleanest fix is to resolve who gets the credit once, at the top of the shared private `execute`, before either branch runs. Any `OwnableEntity` whose owner is a `Player` is replaced by that owner. Every other source passes through unchanged. Both the kill count and the damage totals then pick up pet activity without duplicating the owner lookup in two places. I use the vanilla `OwnableEntity` interface rather than `TamableAnimal`, so horses and other owned mobs are covered too. The public three-argument `execute` routes through the same method, so it gets the same credit rule. That is probably what any caller wants.

There are a few edge cases. An untamed animal, or one whose owner is offline, has a null or non-player owner and stays as it is, so nothing is credited, as today. If a pet kills its own owner, the resolved source equals the dead entity, so the existing `sourceentity != entity` guard still refuses the kill. If a pet hurts its owner, the owner gets both dealt and taken damage. That matches how a player's own damage to themselves is already counted. Only the attacker is resolved, so damage taken is still only recorded for the `Player` that was hit, never for the pet.

Here is an example. A wolf owned by player A hits a zombie at 20 health for 4. Today no variable changes. With the change, A's `player_damage_level` and `player_damage_overall` each rise by 4. If the wolf lands the killing blow, A's `player_kills_overall` rises by 1, where today it stays put. A test should pin down both of these, plus the pet-kills-owner case still counting no kill.

@@ -4,6 +4,7 @@
 
 import net.mcreator.minepunk.network.MinepunkModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.EventPriority;
@@ -37,9 +38,21 @@
 		execute(null, entity, sourceentity, amount);
 	}
 
+	/**
+	 * The entity that gets the credit for a hit or a kill: a tamed or otherwise owned animal
+	 * fights for its player owner, anything else for itself.
+	 */
+	private static Entity creditedEntity(Entity sourceentity) {
+		if (sourceentity instanceof OwnableEntity _ownable && _ownable.getOwner() instanceof Player _owner)
+			return _owner;
+		return sourceentity;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null)
 			return;
+		// Damage and kills made by a player's pet count for that player.
+		sourceentity = creditedEntity(sourceentity);
 		// A death counts one kill for the player who caused it, never for one who killed itself.
 		if (event instanceof LivingDeathEvent) {
 			if (sourceentity instanceof Player && sourceentity != entity) {
